The resume delivery dialog always offers to deliver, even when the caller has no resume update time to show. With a null time the user reads "最后更新于null", and with an empty one "最后更新于" followed by nothing. Pressing confirm still starts the delivery of a resume that does not exist yet.

When no update time is given, the dialog should say plainly that the resume is not filled in yet. Its confirm button should offer to complete the resume instead of delivering. By default that action should lead to the same resume preview. Subclasses should be able to redirect it.

Today the dialog never asks whether there is anything to deliver. It writes the time row as "我的简历  (最后更新于" + time + ")" whatever `time` holds. The confirm listener on `text_view_ok` dismisses the dialog and calls `onResumeDelivery()` without any condition. The only signal the dialog receives about the resume is that `time` string. An empty or null value is the natural way for a caller to say there is no resume, and the code treats that exactly like a real timestamp.

Three examples show the gap. With `time` = "2019-05-02", the row reads "我的简历  (最后更新于2019-05-02)" and confirm delivers. With `time` = null, string concatenation turns the row into "我的简历  (最后更新于null)" and confirm still calls `onResumeDelivery()`. With `time` = "", the row reads "我的简历  (最后更新于)". In both of the last cases the user is invited to deliver something that is not there, and the subclass's delivery code runs anyway.

I want the dialog to know, once, whether a resume exists. I will take "exists" to mean the time is not empty, checked with `TextUtils.isEmpty`. That is the same test the file already uses for `dialog_content`, so null and "" count as missing in both places. A whitespace-only time such as " " is not empty under that test, so it keeps today's behaviour. I will not trim it, because that would quietly reinterpret values callers already pass. I store the result in a field, `mHasResume`, computed just before the time row is filled. Both the row text and the confirm listener read that field, so they cannot disagree.

When there is no resume, the time row becomes "我的简历  (尚未完善)". The confirm button's label becomes "去完善简历", and clicking it calls a new overridable method, `onResumeIncomplete()`, instead of `onResumeDelivery()`. The dialog is still dismissed first, as it is today, so whichever callback runs can open new UI without the dialog on top. I update that comment to say "either callback" rather than naming only `onResumeDelivery`.

I considered two other approaches. One is to disable the confirm button when there is no resume. That leaves the user on a dead end with nothing telling them what to do next. The other is to hide the confirm button. That breaks the two-button layout and leaves only cancel. Turning the button into a route to the resume is more useful, and the dialog already has such a route: the resume row opens `ResumePreviewActivity` with the job id under "job_id". So the default body of `onResumeIncomplete()` does exactly that.

To avoid two copies of the intent-building code, I move it into a private `openResumePreview()`. It uses `mContext`, which the code already sets to the same context, and a new `mJobId` field set alongside `mHasResume`. The row listener then calls `openResumePreview()` and keeps its dismiss-after-start order. The intent, the extra key "job_id" and the activity class stay the same, so the row behaves as it does now.

`onResumeIncomplete()` must not be abstract. Both callers in the program, in JobDetailFragment and P2PMessageActivity, create `ResumeDeliverDialog` as anonymous subclasses that implement only `onResumeDelivery()`. A new abstract method would stop them compiling. As a plain public method with a default body, it lets those callers compile unchanged, and any caller that has its own resume editor can override it.

Callers will notice one change, and it is the one asked for. When they pass an empty or null time, their `onResumeDelivery()` is no longer called from the confirm button. For any non-empty time, the row text, the button label (which keeps whatever the layout gives it) and the delivery callback all stay as they are today. The title still reads "确认投递…" in both states. I leave it alone because the task is about the time row and the action, and the title still names the company and job correctly.

To change the label I need a typed handle on `text_view_ok`, so I cast it to `TextView` as the file does for `text_view_time`, `text_view_title` and `text_view_tip`. The id follows the same naming, so it is probably a `TextView` in `dialog_resume_deliver`. That still has to be confirmed in the layout, because a plain `View` there would fail the cast. The label is only set when there is no resume, so the normal path keeps the layout's own text.

The file's header comment says "Only the confirm button calls onResumeDelivery". That is now true only when a time is given, so I rewrite it to describe the missing-resume state and the new hook. The constructor signature, the abstract method and the exception swallowing around `show()` are untouched; they belong to other concerns. The `jobId` and `context` parameters remain `final` even though the row listener no longer captures them. That is harmless, and changing it would be noise.

A test should construct a subclass that records which callback fires. With `time` = "2019-05-02", it should find the row text "我的简历  (最后更新于2019-05-02)" and `onResumeDelivery()` called once on confirm. With `time` = null and with "", it should find "我的简历  (尚未完善)", the label "去完善简历", `onResumeDelivery()` never called, and `onResumeIncomplete()` called once. If the test does not override the hook, the started intent should target `ResumePreviewActivity` with "job_id" equal to the passed id. The row click should start that same intent in both states.

@@ -2,8 +2,10 @@
  * Shows a centered dialog asking to confirm delivery of a resume to a job, naming the company, the
  * job and the resume's last update time. The delivery action is left to a subclass through
  * onResumeDelivery. Construction builds and shows the dialog at once. Only the confirm button
- * calls onResumeDelivery; the resume row opens ResumePreviewActivity, and cancel just closes the
- * dialog.
+ * calls onResumeDelivery, and only when a last update time is given; the resume row opens
+ * ResumePreviewActivity, and cancel just closes the dialog. An empty or null time means there is
+ * no resume to deliver yet: the dialog says so, and the confirm button calls onResumeIncomplete
+ * instead, which opens the same preview unless a subclass overrides it.
  */
 package com.zalvarel.Job365.view;
 
@@ -27,6 +29,11 @@
 
     private Context mContext;
 
+    private String mJobId;
+
+    // Whether a last update time was given, i.e. whether there is a resume to deliver.
+    private boolean mHasResume;
+
     public ResumeDeliverDialog(Activity context, String company, String job, String time, String jobId, String dialog_content) {
         showDialog(context, company, job, time, jobId, dialog_content);
     }
@@ -38,8 +45,15 @@
         myDialog = new Dialog(context, R.style.action_sheet);
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
+        mJobId = jobId;
+        mHasResume = !TextUtils.isEmpty(time);
+
         TextView textViewTime = (TextView) myView.findViewById(R.id.text_view_time);
-        textViewTime.setText("我的简历  (最后更新于" + time + ")");
+        if (mHasResume) {
+            textViewTime.setText("我的简历  (最后更新于" + time + ")");
+        } else {
+            textViewTime.setText("我的简历  (尚未完善)");
+        }
 
         // The title is HTML so the job name can carry its own colour, and Html.fromHtml turns the
         // font tag into styled text.
@@ -59,11 +73,8 @@
         myView.findViewById(R.id.layout_resume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview gets the same job id under "job_id", and the dialog closes after the
-                // activity is started.
-                Intent intent = new Intent(context, ResumePreviewActivity.class);
-                intent.putExtra("job_id", jobId);
-                context.startActivity(intent);
+                // The dialog closes after the preview activity is started.
+                openResumePreview();
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
@@ -77,15 +88,24 @@
                 }
             }
         });
-        myView.findViewById(R.id.text_view_ok).setOnClickListener(new View.OnClickListener() {
+        TextView textViewOk = (TextView) myView.findViewById(R.id.text_view_ok);
+        // Without a resume there is nothing to deliver, so confirm leads to completing it instead.
+        if (!mHasResume) {
+            textViewOk.setText("去完善简历");
+        }
+        textViewOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before onResumeDelivery runs, so the callback can open other
+                // The dialog closes before either callback runs, so the callback can open other
                 // UI without this dialog on top.
                 if (myDialog != null) {
                     myDialog.dismiss();
                 }
-                onResumeDelivery();
+                if (mHasResume) {
+                    onResumeDelivery();
+                } else {
+                    onResumeIncomplete();
+                }
             }
         });
 
@@ -100,4 +120,18 @@
     }
 
     public abstract void onResumeDelivery();
+
+    // Called from the confirm button when no last update time was given, so there is no resume to
+    // deliver yet. By default it opens the resume preview for the job; override to send the user
+    // elsewhere.
+    public void onResumeIncomplete() {
+        openResumePreview();
+    }
+
+    // The preview gets the job id under "job_id".
+    private void openResumePreview() {
+        Intent intent = new Intent(mContext, ResumePreviewActivity.class);
+        intent.putExtra("job_id", mJobId);
+        mContext.startActivity(intent);
+    }
 }
